The load test runs forever but gives no overall picture of how it is doing. Every round prints its own success or failure line, and errors go to the log. The ten-second monitor reports only session and pool sizes. With 20 loops and heavy output, nobody can tell whether 1% or 50% of rounds fail, or whether failures are mismatched data, timeouts, send errors or failed connection acquires. The periodic report should also show running totals for each outcome since start, plus the average time of a successful round.

Today each Task round ends in one of a few distinct ways. The acquire callback's onException logs "获取连接失败". The SendCallback's onException logs "发送失败". onWaitTimeout logs "等待服务器响应超时". doReceiver prints either "测试成功!" with timings or "测试失败，数据不一致!". The catch around the body of createSuccess logs "发送失败" with e1, and the outer catch in run logs an empty message. All of these are per-round messages. The monitor scheduled with scheduleWithFixedDelay prints only creator.getAllSessionSize() and the pool size, so nothing adds them up.

For a load test the aggregate is the number that matters. The individual lines scroll past too fast to count by hand. I want the existing monitor to print a second line with the cumulative number of successes, data mismatches, timeouts, send failures and acquire failures. It should also print the mean of t4 - t1 over successful rounds, which is the time from starting to acquire a connection until the reply arrives.

The counters have to be shared by all 20 Task instances and read from the monitor thread. The scheduler has five threads, so any of them can run callbacks. Static AtomicLong fields on the outer class fit best. Task is a static nested class, so it reaches them without qualification. The monitor's anonymous Runnable can read them the same way. Per-Task counters would need the monitor to hold a list of tasks, and main currently creates each Task inline in schedule(), so I would have to restructure main for no gain. A lock or synchronized block would also work, but it adds contention inside callbacks for a value that is only ever incremented. AtomicLong is in the standard library and only needs an import next to AtomicBoolean.

Each counter is bumped at the point that already identifies the outcome, right next to the existing log call. I leave the doFinish calls, the log messages and the order of rescheduling untouched. In doReceiver, the success branch increments successCount and adds t4 - t1 to a successMillis total. The else branch increments mismatchCount. The catch on e1 inside createSuccess is a send failure, because the code there builds and issues the request; its log text already says so, so it goes to sendFailCount like the SendCallback path. The outer catch in run can only be reached by something thrown before a connection is handed over, mainly a synchronous throw from acquireConnectionFromPool. I count it as an acquire failure.

I print the totals as a separate line rather than extending the existing "IOSession.Size:" line. That keeps the current line exactly as it is for anyone who already reads it, and it keeps the outcome report readable. I use English labels to match the monitor's existing English output. The per-round messages stay in Chinese as they are.

For the average, I take successCount once into a local, then divide successMillis by it only when it is above zero, and otherwise report 0. Without the guard, the first report would throw ArithmeticException before any round had completed. Rounds only start five seconds after main begins and the first report comes at ten seconds, so a zero count at that point is realistic. An exception inside a scheduleWithFixedDelay task would also silently cancel all further reports. The two reads of successCount and successMillis are not atomic together, so a round that completes between them can skew one report by up to that round's time divided by the count that was read. That is acceptable for a monitoring average and not worth a lock.

Here are two examples. Suppose three successful rounds measured 120, 80 and 100 ms, with one mismatch and no other failures. The second line then reads success:3, mismatch:1, timeout:0, send failure:0, acquire failure:0 and an average of 300 / 3 = 100 ms. Today the same run shows only the session and pool sizes. On the first report with no finished rounds, every count is 0 and the average is 0 instead of a division by zero.

One edge case remains. The counters record outcomes as the callbacks report them, not rounds. If the framework were to call both the send onException and onWaitTimeout for the same request, that round would be counted twice. It already calls doFinish twice and reschedules twice in that case. That is probably not the framework's behaviour. But the totals honestly reflect what the callbacks report, so I leave the counting alongside the existing doFinish calls rather than trying to deduplicate per round.

The class header comment says main prints session and pool counts every ten seconds. That is still true but no longer the whole story, so I extend it to mention the running outcome totals. I also document the new fields briefly, including that successMillis covers successful rounds only, measured from the acquire start.

To check the change, I would run the test against a server that echoes correctly and expect only the success count to grow, with a plausible average. Stopping the server should then make the acquire-failure or timeout counts grow while success stays flat. A server that alters the xx header should move only the mismatch count. In every case the existing per-round lines and the pool-size line must still appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Load-tests a TCP request/response round trip against a server at the default host and port. main
  * builds one shared connection factory, starts 20 Task loops on a five-thread scheduler, and
- * prints session and pool counts every ten seconds. Each Task borrows a pooled connection and
+ * prints session and pool counts, plus running totals of round outcomes, every ten seconds. Each
+ * Task borrows a pooled connection and
  * sends a random-length slice of random bytes to "/serverTest" with a unique header. It then
  * checks that the reply echoes both, closes the connection and reschedules itself. The class also
  * serves "/clientTest" on those connections by echoing each request back.
@@ -29,12 +30,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TcpZClientTest implements ServiceAction
 {
 	static final Logger logger = Logger.getLogger(TcpZClientTest.class.getName());
+
+	/**
+	 * Running totals of round outcomes, shared by every Task since start and read by the monitor.
+	 * successMillis sums, over successful rounds only, the time from starting to acquire a
+	 * connection until the reply arrived.
+	 */
+	static final AtomicLong successCount = new AtomicLong();
+	static final AtomicLong successMillis = new AtomicLong();
+	static final AtomicLong mismatchCount = new AtomicLong();
+	static final AtomicLong timeoutCount = new AtomicLong();
+	static final AtomicLong sendFailCount = new AtomicLong();
+	static final AtomicLong acquireFailCount = new AtomicLong();
 
 	public static void main(String[] args) throws Exception
 	{
@@ -65,6 +79,12 @@
 				int sessionSize = creator.getAllSessionSize();
 				int poolSize = creator.getPoolConnectionSize(serverAddress);
 				System.out.println(new StringBuilder("IOSession.Size:").append(sessionSize).append(" connection pool size:").append(poolSize).toString());
+
+				// No division before the first success, so an early report cannot throw and
+				// cancel the monitor.
+				long success = successCount.get();
+				long average = success > 0 ? successMillis.get() / success : 0;
+				System.out.println(new StringBuilder("success:").append(success).append(" mismatch:").append(mismatchCount.get()).append(" timeout:").append(timeoutCount.get()).append(" send failure:").append(sendFailCount.get()).append(" acquire failure:").append(acquireFailCount.get()).append(" average success time:").append(average).append("ms").toString());
 			}
 		}, 10, 10, TimeUnit.SECONDS);
 
@@ -138,6 +158,7 @@
 						{
 							doFinish(null);
 							logger.log(Level.SEVERE,"获取连接失败",ex);
+							acquireFailCount.incrementAndGet();
 						}
 
 						@Override
@@ -176,6 +197,7 @@
 									{
 										doFinish(conn);
 										logger.log(Level.SEVERE,"发送失败",exception);
+										sendFailCount.incrementAndGet();
 									}
 
 									@Override
@@ -191,6 +213,7 @@
 									{
 										doFinish(conn);
 										logger.log(Level.SEVERE,"等待服务器响应超时");
+										timeoutCount.incrementAndGet();
 									}
 
 									@Override
@@ -211,10 +234,13 @@
 											// tag.
 											if (xequals(bytes, 0, length, receiver.getData(), receiver.getDataOffset(), receiver.getDataLength()) && "servrResponse".equals(receiver.getHeaderValue("xx")) && sendNano.equals(receiver.getHeaderValue("clientNano")))
 											{
+												successCount.incrementAndGet();
+												successMillis.addAndGet(t4 - t1);
 												System.out.println(new StringBuilder("测试成功! 数据长度:").append(receiver.getDataLength()).append(" 发送到等待耗时:").append(t4 - t2).append("毫秒。").append(" 从连接算耗时:").append(t4 - t1).append("毫秒。").toString());
 											}
 											else
 											{
+												mismatchCount.incrementAndGet();
 												System.err.println("测试失败，数据不一致!");
 											}
 
@@ -229,6 +255,7 @@
 							catch (Exception e1)
 							{
 								logger.log(Level.SEVERE, "发送失败", e1);
+								sendFailCount.incrementAndGet();
 								doFinish(conn);
 							}
 						}
@@ -239,6 +266,9 @@
 			{
 				doFinish(null);
 				logger.log(Level.SEVERE, "", ex);
+				// Reached only before a connection is handed over, so it counts as an acquire
+				// failure.
+				acquireFailCount.incrementAndGet();
 			}
 		}
 	}
